When a booking loads but its accommodations do not, or some accommodations have no id, the user sees a booking with missing accommodations and nothing records why. Leave a warning in the log for both cases, without changing what callers receive.

Today this use case treats accommodations as optional and loses information in two places without a trace. The `mapNotNull` call drops every booking accommodation whose `accommodationId` is null, and when the accommodations lookup does not succeed, the else branch simply yields `emptyList()`. In both cases the result is still a `Success`, so a caller cannot tell a failed lookup from one that found no accommodations. Several view models, among them those for accommodation details, excursions and slope maps, rely on this use case, so an unexplained empty screen could start here.

I want to keep the lenient behaviour and only make the loss visible. Returning the error, or adding a field to `Response`, would push a decision onto every caller, so warnings at the two points where data disappears are the smaller step. I use `java.util.logging.Logger` because it comes with the platform and also works in a plain JVM unit test, with no new constructor parameter. The failure message carries the publication code, the ids and the failed result, since the comment above the call says the lookup is keyed by the first two. I leave the booking number out because it points at a customer's reservation and is not part of that key. How much detail the failed result prints depends on its `toString`, which still has to be checked, also for anything that should not reach a log.

Take a booking whose accommodation ids are 5, null and 7. Now the list becomes [5, 7] and the null vanishes silently; afterwards the list is still [5, 7], but one warning says that 1 accommodation was skipped. If the lookup for [5, 7] then fails, the accommodations are an empty list both before and after, and a second warning names those ids.

A null accommodations list counts as zero skipped entries, so it causes no skip warning; if the lookup fails in that case, the message shows the ids as null, which usefully differs from an empty list. A fully successful load with all ids present stays quiet. A test should pin down that a failed lookup still gives a `Success` with the booking and an empty list, and that a handler attached to the logger receives one warning for the failure and one for skipped entries, however many were skipped.

@@ -12,6 +12,9 @@
 import com.welriria.core.data.DataPolicy
 import com.welriria.core.domain.usecase.DispatcherProvider
 import com.welriria.core.domain.usecase.UseCase
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("BookingAndAccommodationsUseCase")
 
 class BookingAndAccommodationsUseCase(
     private val bookingUseCase: BookingUseCase,
@@ -48,6 +51,14 @@
                 // A null accommodations list gives null here, and entries without an id are
                 // dropped. For example, ids [5, null, 7] become [5, 7].
                 val accommodationIds = booking.accommodations?.mapNotNull { it.accommodationId }
+                val skippedCount = booking.accommodations?.count { it.accommodationId == null } ?: 0
+                if (skippedCount > 0) {
+                    logger.warning(
+                        "Skipped $skippedCount accommodation(s) without an id, " +
+                            "publication code ${booking.publicationCode}"
+                    )
+                }
+
                 // The lookup is keyed by the booking's publicationCode plus the ids. It still runs
                 // when there are no ids, with an empty list.
                 val accommodationsResult = accommodationsUseCase.execute(
@@ -62,6 +73,12 @@
                 val accommodations = if (accommodationsResult is Result.Success) {
                     accommodationsResult.data
                 } else {
+                    // The caller only sees an empty list, so the cause has to be logged here
+                    logger.warning(
+                        "Accommodations lookup failed, returning the booking without them: " +
+                            "publication code ${booking.publicationCode}, ids $accommodationIds, " +
+                            "result $accommodationsResult"
+                    )
                     emptyList()
                 }
                 // On this branch the result is always Success, because only a booking error can
